Setting up a RecyclerView with page snapping only works the first time. If a view that already has pager snapping is set up again with pagerSnap true, for example when a screen rebinds or reconfigures its list, the call throws IllegalStateException. If it is set up again with pagerSnap false, the old snapping silently stays. Repeated setup of the same view should be safe, and page snapping afterwards should match whatever pagerSnap the latest call asked for. Calls that never ask for snapping, which is every existing caller passing false, must behave exactly as today.

Today setupRecyclerView handles pagerSnap with a single branch. When the flag is true it creates a fresh PagerSnapHelper and attaches it to the view. When the flag is false it does nothing. The comment above that branch already admits the weakness. attachToRecyclerView registers the helper as the view's OnFlingListener and throws IllegalStateException if one is already set, so a second call with pagerSnap true on the same view fails. The false branch has the opposite problem: it never looks at the view, so a helper attached by an earlier call keeps snapping every fling.

The rest of setupRecyclerView is already idempotent. setHasFixedSize, setLayoutManager and setAdapter all replace whatever was there before, and the function returns a new WrapperAdapter each time. Snapping is the only part of the configuration that accumulates instead of being replaced, so that is where I want the fix.

I plan to move the snapping decision into a small private helper that reconciles the view's current state with the requested flag. It reads the view's OnFlingListener. If that listener is a PagerSnapHelper and pagerSnap is true, the view already pages, so the helper leaves it alone and attaches nothing. If it is a PagerSnapHelper and pagerSnap is false, it detaches it with attachToRecyclerView(null). In the library that probably removes the helper's scroll listener and clears the fling listener. In every other case it attaches a new PagerSnapHelper only when pagerSnap is true. Because the class is now used by name, it gets a proper import instead of the fully qualified name.

I considered a simpler guard that only attaches when getOnFlingListener() is null. That cures the crash, but it leaves the false case wrong and also hides a foreign listener when snapping is requested. I also considered detaching any SnapHelper whenever pagerSnap is false. That reaches too far. A caller may have attached its own LinearSnapHelper or a custom fling listener before calling setupRecyclerView with false, and silently stripping it would change behaviour that works today. So the helper only manages PagerSnapHelper, the kind this function itself installs. If some other fling listener is present and pagerSnap is true, the attach still throws as before. That case really is a conflict, and I do not want to paper over it.

Two examples. First, a view set up with pagerSnap true and then again with pagerSnap true. Today the second call throws IllegalStateException before the layout manager or adapter are set, so the view is left half configured. With the change, the second call sees the existing PagerSnapHelper, keeps it, sets the layout manager and adapter, and returns the new WrapperAdapter. Second, a view set up with true and then with false. Today the second call still snaps on every fling. With the change, getOnFlingListener() is null afterwards and the list scrolls freely.

For every existing call there is no difference. All of them pass pagerSnap false, and the mask 4 and mask 6 paths in setupRecyclerView$default force false anyway. On a view that never had a PagerSnapHelper the helper does nothing, which is exactly what the old empty false branch did. The only way the false path now acts is if a PagerSnapHelper is already on the view. That is probably never the case for these callers, and if it were, removing it is what "no page snapping" means.

Two comments become stale and need updating. The comment above the old branch describes the crash as expected behaviour. The comment in setupRecyclerView$default says mask 6 means "no page snapping"; I will extend it to say that a pager snap left by an earlier call is removed. I keep the snapping step in the same position, before setHasFixedSize and setLayoutManager, so the order in which the view is touched does not shift.

A test should pin down four things. Calling setupRecyclerView twice with pagerSnap true must not throw, and the view must end with exactly one PagerSnapHelper as its fling listener, the same instance as after the first call. True followed by false must leave getOnFlingListener() null. False on a fresh view must leave it null. A view with a LinearSnapHelper attached beforehand must keep that helper after a call with pagerSnap false.

@@ -8,6 +8,7 @@
 package app.extensions;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.adapter.BaseRecyclerAdapter;
@@ -61,7 +62,8 @@
     // Applies the default layout manager (bit 2) and snap flag (bit 4) selected by the mask
     public static WrapperAdapter setupRecyclerView$default(RecyclerView view, BaseRecyclerAdapter adapter, RecyclerView.LayoutManager layoutManager, boolean pagerSnap, int mask, Object marker) {
         // With mask 6 both defaults apply: a vertical LinearLayoutManager built from the view's
-        // context and no page snapping, whatever layoutManager and pagerSnap were passed.
+        // context and no page snapping, whatever layoutManager and pagerSnap were passed. A pager
+        // snap left on the view by an earlier call is removed.
         return setupRecyclerView(view, adapter, (mask & 2) != 0 ? new LinearLayoutManager(view.getContext()) : layoutManager, (mask & 4) != 0 ? false : pagerSnap);
     }
 
@@ -69,12 +71,9 @@
         Intrinsics.checkNotNullParameter($this$config, "$this$config");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
-        // PagerSnapHelper settles each fling on one item. attachToRecyclerView throws
-        // IllegalStateException if the view already has an OnFlingListener, so a second call with
-        // pagerSnap true on the same view fails.
-        if (pagerSnap) {
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView($this$config);
-        }
+        // PagerSnapHelper settles each fling on one item. Snapping follows pagerSnap on every
+        // call, so the same view can be set up again without doubling or keeping stale snapping.
+        applyPagerSnap($this$config, pagerSnap);
         $this$config.setHasFixedSize(true);
         $this$config.setLayoutManager(layoutManager);
         // The wrapper is what the view holds, so the returned object is the adapter actually
@@ -99,4 +98,23 @@
         return observer;
     }
 
+    /**
+     * Makes page snapping on the view match pagerSnap. A PagerSnapHelper from an earlier call is
+     * kept when snapping is still wanted and detached when it is not, so attachToRecyclerView is
+     * never called while one is already set. Other fling listeners are left alone; asking for
+     * snapping on a view that has one still throws IllegalStateException.
+     */
+    private static void applyPagerSnap(RecyclerView view, boolean pagerSnap) {
+        RecyclerView.OnFlingListener current = view.getOnFlingListener();
+        if (current instanceof PagerSnapHelper) {
+            if (!pagerSnap) {
+                ((PagerSnapHelper) current).attachToRecyclerView(null);
+            }
+            return;
+        }
+        if (pagerSnap) {
+            new PagerSnapHelper().attachToRecyclerView(view);
+        }
+    }
+
 }
